The document viewer always opens on the first page. If a reader leaves a long document halfway through, by going back, switching apps or rotating the device, reopening it puts them on page 1 with the counter at "1/N". They then have to swipe all the way back to where they were.

The viewer should remember, per document, the page the reader was last on and reopen there, with the counter matching. Some cases should still start on the first page: a document read to its last page, and a document whose page count has changed since it was last opened. A stale or finished position should not strand the reader.

Today onCreate reads the BeanOfficeInfo from the intent, takes its preview path array into mArrayImgSrc, and calls initView. initView sets the counter to "1/" plus the array length when the array is non-empty. It then installs the page-change listener, creates the TabFragmentPagerAdapter and sets it on mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position zero. Nothing records where the reader was when the activity goes away either. The reading position lives only in the pager for as long as this one activity instance lives.

The cause is not a bug in any single line. The activity simply has no notion of reading progress beyond the current screen. Every way of leaving loses the position: the back control calls finish(), the system may destroy the activity in the background, or a launch from elsewhere builds a fresh instance. Since the viewer's whole job is paging through a document, resuming where the reader left off is the natural next feature.

I want the progress to survive the process, not only a configuration change. So it has to be stored, and SharedPreferences in a private file of its own is the obvious fit. That needs Context and SharedPreferences imports and nothing outside the platform. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the reader presses back and later opens the same document again from the course page. That second case is the one that matters here.

The stored value has to be keyed per document. The info object already carries a course id and a cell id, which initView uses to build the study-state message. I will key progress on the course id joined with the cell id. I do not rely on the exact type of getCellId. I turn it into text with String.valueOf, and if that yields an empty string or "null" I treat the document as having no usable key and skip storing altogether. Without this, every document lacking an id would share one slot and resume each other's pages. A null course id just becomes part of the text and still leaves the cell id to tell documents apart.

The document may also change between visits, for example when the server regenerates previews with a different number of pages. A bare page index would then point at the wrong page, or past the end of the array, and getItem would index mArrayImgSrc out of bounds. So I store the page count next to the position. On reading, I accept the stored position only when the stored count equals mArrayImgSrc.length and the position lies within 0 to length minus 1. Otherwise the viewer starts at zero. A missing count reads as -1, which can never equal a real length, so a document never opened before also starts at zero.

Saving happens in onPause. It runs on every way out: the back control's finish(), leaving for another app, and the teardown before a rotation. At that point I read mViewPager.getCurrentItem(). Writing on every onPageSelected would also work, but it would hit the preferences on every swipe for no benefit. onPause is the single point where the value is final for this visit. I use apply() so the write does not block the UI thread while the activity pauses.

Two positions are not worth remembering, and I remove the entry rather than store them. Position zero is already where the viewer opens, so storing it only leaves a dead entry. The last position, length minus 1, means the reader finished the document. Reopening a finished document on its final page would be odd, so it goes back to the start. A one-page document meets both rules at once and never stores anything, which is correct. An empty array has no page to remember, and I skip both reading and writing for it. The existing branch then still leaves the counter blank and getCount still returns zero.

On the reading side, onCreate computes the start page right after mArrayImgSrc is assigned and before initView. The lookup needs both the array length and mInfo, and initView needs the result. The counter in initView then shows the start page plus one over the length instead of a fixed "1/". After setAdapter I call setCurrentItem with smoothScroll false, but only when the start page is above zero, so an ordinary first open behaves exactly as now. Since the listener is installed before the adapter, the jump also reaches onPageSelected, which writes the same text again. That is harmless, and setting the text directly first means the counter is right even before that callback.

Take a five-page document. Today the reader swipes to position 2, sees "3/5" and presses back. On reopening they see page one and "1/5". With the new lines, onPause stores page 2 and count 5 under the course-and-cell key. On the next open, readSavedPage finds count 5 equal to the length 5 and 2 within range. It returns 2, the counter reads "3/5", and the pager opens on the third image.

Now say the reader reaches position 4, the last page of those five, and leaves. The entry is removed, so the next open starts at "1/5". If they leave at position 2 and the document later comes back with six preview paths, the stored count 5 no longer matches 6. The viewer opens at "1/6" instead of guessing.

The study-state message posted through EventBus stays as it is. Its key, cell id and course id are untouched, and the new storage uses its own preference file, so nothing a server or other screen reads changes. The launcher keeps starting the activity with the same intent extra. A test that only checks the top activity type still holds. The adapter, its POSITION_NONE policy and the fragment arguments are untouched too.

I also need to correct the file's header comment. It describes onCreate as only reading the info and preview paths before initView. It should now mention that the saved page is looked up first and that the position is written back when the activity pauses.

A test should pin down the full cycle: leaving on a middle page and reopening shows that page and the matching counter. Leaving on the first or last page stores nothing. A changed page count falls back to the first page. A document with no usable cell id never resumes another document's position. An empty preview array still opens with a blank counter and no crash on pause.

@@ -4,11 +4,16 @@
  * views, the page-change listener and the adapter, and posts a study-state message. The adapter
  * and the page counter both read the shared path array, so it must be set before initView runs.
  * The array's length is both the page count and the counter's denominator.
+ * Before initView runs, the page the reader last left this document on is looked up in a private
+ * preference file and the pager opens there; onPause writes the current page back. A stored page
+ * is only used while the document still has the same number of pages.
  */
 package com.iflytek.office.page;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,13 @@
      * 图片地址列表
      */
     public static final String SRC_ARRAY_TAG = "srcArray";
+
+    /** Preference file holding the last read page of each document */
+    private static final String PREF_READING_PROGRESS = "office_reading_progress";
+    /** Suffix of the key storing the last read page */
+    private static final String KEY_PAGE_SUFFIX = "_page";
+    /** Suffix of the key storing the page count the page was saved against */
+    private static final String KEY_COUNT_SUFFIX = "_count";
 
     /**ViewPager适配器*/
     private TabFragmentPagerAdapter mAdapter;
@@ -48,6 +60,8 @@
     private TextView mTvPercentage;
     /* 文档信息 */
     private BeanOfficeInfo mInfo;
+    /* 打开时显示的页面 */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // length is read below without a null check.
         mInfo = (BeanOfficeInfo) getIntent().getSerializableExtra("jump2office");
         mArrayImgSrc = mInfo.getPreviewPath();
+        // Needs both mInfo and the path array, and initView needs the result.
+        mStartPage = readSavedPage();
         initView();
     }
 
@@ -69,7 +85,7 @@
         // With an empty array the counter stays blank, and getCount returns zero so the pager
         // shows no page.
         if (mArrayImgSrc.length > 0){
-            mTvPercentage.setText("1/" + mArrayImgSrc.length);
+            mTvPercentage.setText((mStartPage + 1) + "/" + mArrayImgSrc.length);
         } else {
             mTvPercentage.setText("");
         }
@@ -81,6 +97,10 @@
         // changes what later calls return.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Resume where the reader left off; a first open keeps the pager on position zero.
+        if (mStartPage > 0){
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
 
         // After the views are ready, a message with key "KEY_MSG_UPDATE_STUDY_STATE" is built from
         // the document's cell id and course id and passed on through EventBus.getDefault().post(info).
@@ -130,6 +150,69 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    /**
+     * Key identifying this document's progress, or null when the document has no usable cell id,
+     * so documents without an id never share one stored position.
+     */
+    private String getProgressKey(){
+        String cellId = String.valueOf(mInfo.getCellId());
+        if (cellId.length() == 0 || "null".equals(cellId)){
+            return null;
+        }
+        return mInfo.getCourseId() + "_" + cellId;
+    }
+
+    private SharedPreferences getProgressPrefs(){
+        return getSharedPreferences(PREF_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page to open on.
+     * @return the stored page, or 0 when nothing usable is stored or the page count changed
+     */
+    private int readSavedPage(){
+        String key = getProgressKey();
+        int count = mArrayImgSrc.length;
+        if (key == null || count == 0){
+            return 0;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        int savedCount = prefs.getInt(key + KEY_COUNT_SUFFIX, -1);
+        int savedPage = prefs.getInt(key + KEY_PAGE_SUFFIX, 0);
+        if (savedCount != count || savedPage < 0 || savedPage >= count){
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the current page. The first page needs no entry, and reaching the last page counts
+     * as finished, so in both cases the entry is removed and the next open starts at page one.
+     */
+    private void saveReadingProgress(){
+        String key = getProgressKey();
+        int count = mArrayImgSrc.length;
+        if (key == null || count == 0){
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (page <= 0 || page >= count - 1){
+            editor.remove(key + KEY_PAGE_SUFFIX);
+            editor.remove(key + KEY_COUNT_SUFFIX);
+        } else {
+            editor.putInt(key + KEY_PAGE_SUFFIX, page);
+            editor.putInt(key + KEY_COUNT_SUFFIX, count);
+        }
+        editor.apply();
+    }
+
     /**
      * 适配器
      */
